The advanced strumming lesson can only be paged with the on-screen previous and next buttons or the back key. On devices with a keyboard or d-pad, the arrow keys do nothing. Left and right should move to the previous and next lesson, just as the buttons do.

Today handleInput adds the frame delta to time. Once time passes 0.5 it checks one key, Keys.BACK, and opens AdvancedScreen. Every other way to move between lessons goes through a justTouched tap on the top bar. The previous button leads to AdvancedScreen and the next button to AlternatePickingScreen. Anyone using a keyboard, or probably a d-pad, since libgdx's LEFT and RIGHT codes are the d-pad codes, has no way to page forward, and can only go back through the back key.

The key handling already lives in handleInput behind the half-second gate, so the arrows belong next to the back check, under the same condition. That way a key still held from the previous screen does not bounce straight through this one. I could have routed arrow presses into update by faking a touch on PreviousBounds or NextBounds. That would tie keyboard input to unprojected coordinates, so it is clumsy. Instead I call the same setScreen targets directly, with the same MenuSounds-gated select sound that the buttons play. The back key keeps its silent behaviour.

The three keys form one else-if chain, with back first. If back and an arrow are down in the same frame, only one setScreen happens, and back wins as it does today. Left goes to AdvancedScreen, the same screen as back. Right goes to AlternatePickingScreen. Both use isKeyPressed, like back, and the navigation always leaves the screen, so a held key cannot fire twice here. The header comment says update reads the back key and any new touch, and that time gates only the back key and the tint. I need to correct that wording. A test should press RIGHT with time above 0.5 and expect AlternatePickingScreen, press LEFT and expect AdvancedScreen, and check that nothing happens below the gate.

Take the case where time has reached 0.8 and RIGHT is held. At present handleInput ignores the key and the lesson stays put. With the change, the select sound plays if Settings.MenuSounds is on, and AlternatePickingScreen opens. If time is still 0.3 with LEFT held, both versions do nothing, because time > 0.5 is false. The tap coordinates used for the example buttons are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the advanced strumming lesson on a 480 by 800 virtual screen and reacts to taps on it.
- * Each frame, render(float) calls update and then draw. update reads the back key and any new
- * touch, and draw paints the page. Touches are unprojected through guiCam and tested against fixed
- * rectangles: the top bar navigates, shares or exits, three example buttons play a guitar sound
+ * Each frame, render(float) calls update and then draw. update reads the back and arrow keys and
+ * any new touch, and draw paints the page. Touches are unprojected through guiCam and tested against
+ * fixed rectangles: the top bar navigates, shares or exits, three example buttons play a guitar sound
  * chosen by Settings, and the lesson strip toggles Settings.Advanced1. The time field is shared by
- * handleInput and draw, and it gates both the back key and the fade-in tint.
+ * handleInput and draw, and it gates both the navigation keys and the fade-in tint.
  */
 package com.obnetra.learnguitar;
 
@@ -198,8 +198,20 @@
 	   
 	// Back is ignored until time passes 0.5. After that it opens AdvancedScreen, the same target
 	// as the previous button.
+	// The left and right arrow keys mirror the previous and next buttons behind the same gate,
+	// with the same click; back is checked first, so only one screen change happens per frame.
 	if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
 	   game.setScreen(new AdvancedScreen(game, callback));
+	} else if (time > 0.5 && Gdx.input.isKeyPressed(Keys.LEFT)) {
+	   if (Settings.MenuSounds)
+	      AssetsAudio.playSound(AssetsAudio.select);
+
+	   game.setScreen(new AdvancedScreen(game, callback));
+	} else if (time > 0.5 && Gdx.input.isKeyPressed(Keys.RIGHT)) {
+	   if (Settings.MenuSounds)
+	      AssetsAudio.playSound(AssetsAudio.select);
+
+	   game.setScreen(new AlternatePickingScreen(game, callback));
 	}
 
 	}
